The thread and reply models deliver every number as text. View counts, reply counts and a reply's position all come out as Strings, so any screen that wants to compare, sort or format them has to convert them itself and decide what to do when the server sends nothing or something that is not a number. Let callers read these three values directly as whole numbers. A missing or unusable value must not throw, and must be distinguishable from a genuine zero. The existing text values and the JSON mapping must stay as they are.

The comment on ThreadData states the situation plainly: all fields are Strings, including counts such as views and replies, and the caller must parse them. The setters agree, since setReplies takes a String and so does setPosition on the reply row. The model therefore knows which of its fields are numeric, but it leaves each user to rediscover that and to write the conversion.

That conversion is easy to get slightly wrong. If the JSON has "replies": 12, the String field holds "12" and Integer.parseInt works. If the key is absent, the field is null and the same call throws a NumberFormatException. An empty string throws as well. A caller who catches that and falls back to 0 then shows a thread with no replies, when the truth is that nobody knows how many there are.

The obvious alternative is to declare the fields as int. I reject it for two reasons. The String accessors would have to change type or convert back, which breaks anyone who uses them today. Also, Gson would then parse during deserialization, so one empty string in one thread would probably fail the whole page instead of leaving a single count unknown. Keeping the fields as text and converting on request confines a bad value to the place that asks for it.

So I put the conversion next to the data: getViewCount and getReplyCount on ThreadData, and getPositionNumber on RelayInfo. All three go through one private static parseNumber on the outer class. RelayInfo is a non-static inner class, and older Java levels do not allow static methods there, so the outer class is the natural home. Both nested classes can call a private static method of the class that encloses them.

For an unusable value I return a public constant, UNKNOWN_NUMBER, equal to -1. A nullable Integer would also separate unknown from zero, but it invites a crash on unboxing as soon as someone assigns it to an int. Throwing would just hand the problem back to the caller. The one weakness of -1 is that a server could send "-1" or "-7" itself, so parseNumber maps every negative result to the same constant. A caller then needs a single check, and no negative number other than the constant ever comes out.

Concretely, take a thread whose replies field is "12". Today the caller has the text "12" and nothing else; with the new method getReplyCount gives 12. With "0" it gives 0, a real zero. With replies null it gives -1. For a reply row whose position is " 3 ", getPositionNumber gives 3, because the text is trimmed first, which matters since Integer.parseInt rejects surrounding spaces.

Some inputs deserve a deliberate decision. "1,234" and "12.0" are not plain whole numbers, so both become UNKNOWN_NUMBER; guessing at separators or rounding would hide a change in what the server sends. "3000000000" does not fit an int, and parseInt rejects it, so it is unknown as well. A long would cover that case, but int is what most view and list code wants, and a forum count of that size is unlikely. If it ever happens the result is an honest unknown, not a wrapped number.

I leave the other text fields alone. The ids tid and fid are identifiers, and nobody needs arithmetic on them. The dateline is probably a timestamp, but its unit is not stated here, and a typed accessor would have to commit to one. The views, replies and position values need no such assumption beyond being whole numbers.

Compatibility is straightforward. Gson maps fields and not getters, so three extra methods add no JSON keys, and static fields are skipped by default, which covers the constant. No instance field is renamed or retyped. MyReplyItem binds a ThreadData and loops over its RelayInfo rows, and that code keeps compiling and behaving as it does. Because the number is computed on each call, a value changed through setReplies or setPosition is picked up immediately, with no second copy to keep in step. Two comments do become false, though: the one at the top says the classes hold no other logic, and the one on ThreadData says the caller must parse. Both have to describe the numeric getters.

A test should pin down the boundary between zero and unknown: "0" gives 0, while null, "" and "abc" give UNKNOWN_NUMBER. It should also cover "12", a padded value, "-7", and "2147483647" against "2147483648", the last one being unknown. One case should deserialize a small JSON thread with a numeric replies value and no views key, then check that getReplyCount returns the number and getViewCount returns UNKNOWN_NUMBER. A reply row with a position completes the set, since it exercises the call from the inner class.

@@ -2,8 +2,9 @@
  * Gson model for a page of threads, each holding the replies listed under it. The JSON keys
  * "thread_data" and "reply_list" map onto the two lists through @SerializedName. Every other field
  * takes its JSON key from its own name, so renaming a field such as forum_name or page_count
- * breaks the mapping. The classes only hold data, with getters, setters and toString and no other
- * logic.
+ * breaks the mapping. The classes only hold data, with getters, setters and toString. The one piece
+ * of logic is in the numeric getters, which read a text field as an int and leave the field itself
+ * untouched.
  */
 package com.xiaomi.bbs.model;
 
@@ -42,11 +43,34 @@
         this.page = page;
     }
 
+    /**
+     * Returned by the numeric getters when the field holds no usable number. It differs from 0,
+     * which is a real value sent by the server.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Reads the text of a numeric field as an int. Missing text, text that is not a plain whole
+     * number, a number too large for an int and a negative number all give UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 
     /**
      * All fields are Strings, including counts such as views and replies and ids such as tid and
-     * fid. Gson's String adapter also accepts JSON numbers, so numeric values arrive as text and
-     * the caller must parse them.
+     * fid. Gson's String adapter also accepts JSON numbers, so numeric values arrive as text.
+     * getViewCount and getReplyCount give the two counts as ints; any other numeric field must be
+     * parsed by the caller.
      */
     public static class ThreadData {
         private String subject;
@@ -134,6 +158,22 @@
             this.replies = replies;
         }
 
+        /**
+         * The views field as a number, or UNKNOWN_NUMBER when it is missing or not a usable
+         * number.
+         */
+        public int getViewCount() {
+            return parseNumber(views);
+        }
+
+        /**
+         * The replies field as a number, or UNKNOWN_NUMBER when it is missing or not a usable
+         * number.
+         */
+        public int getReplyCount() {
+            return parseNumber(replies);
+        }
+
         public String getDigest() {
             return digest;
         }
@@ -238,6 +278,14 @@
                 this.position = position;
             }
 
+            /**
+             * The position field as a number, or UNKNOWN_NUMBER when it is missing or not a usable
+             * number.
+             */
+            public int getPositionNumber() {
+                return parseNumber(position);
+            }
+
             public String getChannel_id() {
                 return channel_id;
             }
